While the lesson-complete screen loads, its state cannot say whether a value is still on its way or has already come back empty. A failed leaderboard fetch looks the same as one that has not answered, and an unfinished quest check looks the same as quests left open. The state should tell the screen which sources have finished, when all of them have, and when the leaderboard has finished with nothing to show. A missing streak or failed leaderboard must count as finished, so both now update the state too. Existing values keep their meaning and defaults.

LessonCompleteState begins with questDone false, streakDays 0 and leaderboard null, and each loader overwrites its own part when its source answers. Those starting values are also legitimate final values. A leaderboard of null can mean that the request is in flight or that it failed, and questDone false can mean that nobody has looked yet or that a quest is still open. A screen reading this state can only guess, so it either shows a placeholder for too long or presents a default as if it were an answer.

The two early returns make this worse. LoadStreakCoroutine leaves through `?: return` when there is no streak, and LoadLeaderboardCoroutine does the same when runCatching yields null. In both cases updateState never runs, so the end of the work leaves no trace at all. Whatever I add has to be recorded on those paths as well, because they are exactly the ones where the values alone say nothing.

I want one record for all four sources: an enum, LessonCompleteSource, and a finishedSources set in the state that starts empty. Making each field nullable would also separate unknown from known, but it would change the types of streakDays and questDone for everything that reads them, and for the leaderboard null is already taken. Four separate booleans would work too, yet "is everything in" would then be a conjunction that someone has to remember to extend. With a set, isFullyLoaded compares against the enum's entries and follows along if a source is added.

The leaderboard gets its own derived property, isLeaderboardMissing, because it is the one value where finished plus null has a single clear meaning for the screen: there is nothing to draw. I do not add a twin for the streak. A streak of 0 days after loading could come from a null streak or perhaps from a real streak object with 0 days, and the state does not keep that distinction. Claiming otherwise would be a guess.

Both early returns become a single updateState call. For a null streak the block starts from the current state unchanged, so lessonId, streakUpdated and streakDays keep what they hold, and only the finished mark is added. For the leaderboard I write `leaderboard ?: this.leaderboard`, where `this` is the state inside the block. A failed fetch therefore still leaves an earlier leaderboard in place, as the present early return does, and isLeaderboardMissing stays false in that case because there is still something to show.

Take a first load where the leaderboard fetch throws. Under the present lines the loader returns, leaderboard is null, and the state equals the one from before the request. Under the new lines leaderboard is still null, but finishedSources holds LEADERBOARD and isLeaderboardMissing is true. Take a quest list with one completed and one open quest: questDone is false before and after, but now QUESTS is in the set, so false can be read as an answer instead of a default.

Order independence has to survive, since the header comment promises it. Every loader now touches finishedSources, but each one only adds its own entry to whatever the state already holds, and set equality ignores insertion order. That relies on updateState applying its block to the latest state, which the existing copy calls already need in order not to lose each other's fields. The header has to name this second shared field, otherwise its remark about separate fields becomes false.

A loader that throws before reaching its update is not marked, for example if a preference read fails. I keep it that way, because finished should mean that the loader ran to its end, and I say so in the comment on the enum. One wrinkle remains: runCatching also catches cancellation, so a cancelled leaderboard fetch counts as finished with nothing. That probably only happens while the screen is going away, and changing what the loader lets through would be a different decision. The view model creates its initial state with no arguments, so a defaulted last parameter keeps that call compiling.

Tests should pin down that a fresh state has neither derived property true, that a null streak marks STREAK while streakDays stays 0, and that a failing leaderboard gives isLeaderboardMissing on a first load but not when an earlier leaderboard is present. One more should run the four loaders in two different orders and expect equal states with isFullyLoaded true. Any existing check that compares a whole loaded state would have to include finishedSources, and an observer now receives an update for a missing streak or a failed leaderboard where it received none before.

@@ -2,9 +2,9 @@
  * State and loaders for the lesson-complete screen. Each extension function on
  * LessonCompleteViewModel reads one source (streak, leaderboard, preferences or quests) and folds
  * it into LessonCompleteState through updateState. TrackCompleteCoroutine only reports to
- * analytics. The loaders touch separate fields, except lessonId, which both the streak and
- * preferences loaders set to the same route value. Their order therefore does not change the final
- * state.
+ * analytics. The loaders touch separate fields, with two exceptions: the streak and preferences
+ * loaders both set lessonId to the same route value, and every loader adds its own entry to
+ * finishedSources. Their order therefore does not change the final state.
  */
 package lessoncomplete
 
@@ -23,7 +23,30 @@
     val streakUpdated: Boolean = false,
     val streakDays: Int = 0,
     val leaderboard: Leaderboard? = null,
-)
+    val finishedSources: Set<LessonCompleteSource> = emptySet(),
+) {
+    /** True once every source has finished, whether or not it had anything to show. */
+    val isFullyLoaded: Boolean
+        get() = finishedSources.containsAll(LessonCompleteSource.entries)
+
+    /** True when the leaderboard loader has finished and there is still no leaderboard to show. */
+    val isLeaderboardMissing: Boolean
+        get() = leaderboard == null && LessonCompleteSource.LEADERBOARD in finishedSources
+
+    internal fun withFinished(source: LessonCompleteSource): LessonCompleteState =
+        copy(finishedSources = finishedSources + source)
+}
+
+/**
+ * The sources behind LessonCompleteState. A source is finished when its loader has run to the end,
+ * even if it found nothing; a loader that throws leaves its source unfinished.
+ */
+enum class LessonCompleteSource {
+    STREAK,
+    LEADERBOARD,
+    PREFERENCES,
+    QUESTS,
+}
 
 sealed interface LessonCompleteAction {
     data object CompleteWithSuccessAction : LessonCompleteAction
@@ -42,16 +65,26 @@
 
 internal suspend fun LessonCompleteViewModel.LoadStreakCoroutine() {
     /**
-     * A null streak returns early and leaves streakUpdated false and streakDays 0.
+     * A null streak leaves the streak fields unchanged and only marks the source as finished.
      */
-    val streak = streakRepository.getStreak() ?: return
-    updateState { copy(lessonId = routeArgs.lessonId, streakUpdated = streak.extendedToday, streakDays = streak.days) }
+    val streak = streakRepository.getStreak()
+    updateState {
+        val loaded = if (streak == null) {
+            this
+        } else {
+            copy(lessonId = routeArgs.lessonId, streakUpdated = streak.extendedToday, streakDays = streak.days)
+        }
+        loaded.withFinished(LessonCompleteSource.STREAK)
+    }
 }
 
 internal suspend fun LessonCompleteViewModel.LoadLeaderboardCoroutine() {
-    // A failed fetch yields null and returns early, leaving leaderboard unchanged.
-    val leaderboard = runCatching { leaderboardRepository.getLeaderboard(routeArgs.lessonId) }.getOrNull() ?: return
-    updateState { copy(leaderboard = leaderboard) }
+    // A failed fetch yields null, which keeps the leaderboard already in the state, if any.
+    val leaderboard = runCatching { leaderboardRepository.getLeaderboard(routeArgs.lessonId) }.getOrNull()
+    updateState {
+        copy(leaderboard = leaderboard ?: this.leaderboard)
+            .withFinished(LessonCompleteSource.LEADERBOARD)
+    }
 }
 
 /** The dialog shows once per install, after the first lesson; the review counts as done once taken. */
@@ -61,7 +94,10 @@
     val dialogShown = appPreferencesRepository.getPreference(KEY_DIALOG_SHOWN, false)
     if (!dialogShown) appPreferencesRepository.setPreference(KEY_DIALOG_SHOWN, true)
     val reviewDone = appPreferencesRepository.getPreference(KEY_REVIEW_DONE, false)
-    updateState { copy(lessonId = routeArgs.lessonId, needsCompleteDialog = !dialogShown, reviewDone = reviewDone) }
+    updateState {
+        copy(lessonId = routeArgs.lessonId, needsCompleteDialog = !dialogShown, reviewDone = reviewDone)
+            .withFinished(LessonCompleteSource.PREFERENCES)
+    }
 }
 
 internal suspend fun LessonCompleteViewModel.LoadQuestCoroutine() {
@@ -70,7 +106,10 @@
     val quests = questRepository.quests.value
     // An empty list counts as not done, since all() alone would return true for it. So [] gives
     // false, two completed quests give true, and one open quest of two gives false.
-    updateState { copy(questDone = quests.isNotEmpty() && quests.all { it.completed }) }
+    updateState {
+        copy(questDone = quests.isNotEmpty() && quests.all { it.completed })
+            .withFinished(LessonCompleteSource.QUESTS)
+    }
 }
 
 internal suspend fun LessonCompleteViewModel.TrackCompleteCoroutine() {
